Selecting images to share on the list screen is a trap. Pressing back while checkboxes are showing closes the whole screen, and hiding the checkboxes from an item leaves Share in the toolbar, search missing and the earlier checks still set. Nothing says how many images are picked either.

Selecting should behave as a proper mode. The toolbar shows the number of checked images and a back arrow, and any open search field closes. Back, the arrow or toggling an item off ends the selection, clears the checks and restores the previous title, icon and search, with the screen left open.

The activity has no notion of being in selection at all. What a user would call selection is spread over two things that happen to change together: the checkbox visibility that goes through viewModel.updateCheckBoxShowHide, and the visibility of action_search and menu_share in the options menu. Nothing in the activity remembers that the two belong to one state, so every piece of code that should react to it either guesses or ignores it.

The clearest fault is in onCheckBoxStatusClick for an image. It hides search and shows share before it looks at the image, and only then decides which way to toggle. When the image's checkBoxShowHide equals CHECKBOX_SHOWN the call hides the checkboxes, yet the menu has just been put into its sharing form. The user ends up with no checkboxes, no search and a Share action that refers to choices no longer on display. The checked states are not cleared on that path either, because only resetShareIntent does that.

The second fault is onBackPressed. It asks only whether filterQuery is set, removes the matching observers, deletes the filter where there is one, and then calls finish(). On Android, back during a selection is expected to cancel the selection. Here it throws away the screen, and on a filtered screen the filter goes with it, so the user has to search again to get back to the same images.

The third gap is feedback. onCheckBoxStatusClick with an id and a status passes the pair to the view model and does nothing else. With a long grid most of the checked images are scrolled out of sight, so there is no way to know how many are about to be shared.

I want one explicit flag, selectionMode, with one way in and one way out. The way out already exists in resetShareIntent: it hides the checkboxes, unchecks everything and restores the menu, and onResume calls it. So back, the toolbar arrow and the toggle on an item should all end up there, and I don't write a second cleanup beside it. The way in becomes a small private function that remembers the current title and icon and sets up the toolbar.

The obvious alternative is the platform's contextual action mode. I decide against it because the share action lives in the options menu that this activity inflates, and onOptionsItemSelected already handles it. An action mode would want a menu resource of its own and probably some theme work to sit properly over a custom toolbar. Reusing my_toolbar keeps the whole change in the activity and leaves menu_share where it is.

Take a concrete run. An image whose checkbox is hidden is pressed, then the images with ids 7 and 12 are checked, then back is pressed. Under the present lines search gives way to share, the two checks reach the view model, the title never moves, and back runs through to finish(). Under the new lines the title first reads "Select images", then "1 selected", then "2 selected". Back calls resetShareIntent and returns, so the old title and search are back and the screen is still there. A second back press takes the same route to finish() as today.

Now the toggle. Suppose an image arrives with checkBoxShowHide equal to CHECKBOX_SHOWN. Today that leaves action_search invisible and menu_share visible with the checkboxes gone. With the new code the first branch calls resetShareIntent and stops, so the checks are cleared and the menu agrees with what the grid shows. A null image is accepted today and only switches the menu, and I keep that: it enters selection without touching the view model. I also drop the two !! on the menu, since the shared helper tolerates a missing one.

For the count I keep a set of ids and not a running number. If the same image is reported as checked twice, a counter would drift while the set stays right. Anything other than CHECKBOX_UN_CHECKED counts as checked, which relies on the status argument being the new state; since it is handed straight to updateCheckBoxStatus, that is probably so. The set serves only the title. What gets shared still comes from the view model, so a wrong count could never change the shared images.

The set is deliberately not emptied on the way in. A caller may report a check just before it asks for the checkboxes to be shown, and emptying the set at that moment would lose the first image. Clearing happens in resetShareIntent, and since onResume always passes through there, a returning screen starts from nothing. Entering twice is harmless too, because the second call returns early; otherwise it would save "2 selected" as the title to restore.

There is a trap in resetShareIntent itself. Today the menu is restored only when updateCheckBoxShowHide(CHECKBOX_HIDDEN) returns more than 0. If I tied leaving the mode to that result, a return of 0 would keep selectionMode true, and every back press would be swallowed. So the unchecking stays under that condition, while the toolbar is restored whenever the flag is set.

The arrow needs some care. On filtered screens its click probably already goes through onBackPressed, which now does the right thing, though I should confirm that. On the unfiltered screen I don't want to install a listener that outlives the selection, because an icon from the layout could then start closing the screen. A support toolbar without its own listener reports the click as android.R.id.home, so I handle that id in onOptionsItemSelected only while selecting and pass it to the superclass otherwise.

Two smaller cases remain. An expanded search field would cover the title, so entering selection calls closeSearchView first. And if the menu is inflated again in the middle of a selection, the fresh copy has its default visibility, so onCreateOptionsMenu puts the selection form back when the flag is set. The public names all keep their signatures. DownloadAndShareTask takes a PostListActivity and calls its progress methods, and neither of those is affected.

A test should pin down the transitions. Press a hidden image and check that share is visible and search is not; check ids 7 and 12, then 7 again, and expect "2 selected"; uncheck 7 and expect "1 selected". Back must then leave isFinishing false with the former title restored, and another back must finish the activity. A separate case should pass an image already at CHECKBOX_SHOWN and expect search to return, and one should have the view model return 0 to prove that back is not caught.

@@ -6,7 +6,8 @@
  * lists into PostListAdapter, and observes an error message that drives a snackbar. Search
  * submits, suggestion clicks and the out-of-stock date picker each start a new instance of this
  * activity with a JSON filter extra, and onBackPressed deletes that instance's filter. Selecting
- * items switches the menu from search to share, and sharing passes a storage permission check
+ * items is a mode of its own: the menu switches from search to share, the title counts the checked
+ * images, and back only ends the selection. Sharing passes a storage permission check
  * before DownloadAndShareTask runs.
  */
 package net.zentetro.mvvmposts.ui
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -89,10 +91,25 @@
      */
     private var bottomBar: BottomNavigationView? = null
     /**
-     * Captured in onCreateOptionsMenu and null before then. closeSearchView and resetShareIntent
-     * tolerate null, but onCheckBoxStatusClick uses !!.
+     * Captured in onCreateOptionsMenu and null before then. closeSearchView and showSelectionMenu
+     * tolerate null.
      */
     private var menu: Menu? = null
+    /**
+     * True from enterSelectionMode until resetShareIntent. It decides whether back ends the
+     * selection or the screen.
+     */
+    private var selectionMode = false
+    /**
+     * Ids of the checked images, kept only for the count in the title. The view model still owns
+     * the checked state that sharing reads.
+     */
+    private val selectedImageIds = mutableSetOf<Int>()
+    /**
+     * Toolbar title and navigation icon from before the selection, put back when it ends.
+     */
+    private var titleBeforeSelection: CharSequence? = null
+    private var iconBeforeSelection: Drawable? = null
     private val log by lazy { LoggerFactory.getLogger(this::class.java) }
     private var errorSnackbar: Snackbar? = null
     /**
@@ -284,10 +301,15 @@
     }
 
     /**
-     * A filtered instance stops observing its list and deletes its own filter rows. An unfiltered
-     * one only stops observing. finish() ends the screen without calling super.
+     * While images are being selected, back only ends the selection and the screen stays open.
+     * Otherwise a filtered instance stops observing its list and deletes its own filter rows, and
+     * an unfiltered one only stops observing. finish() ends the screen without calling super.
      */
     override fun onBackPressed() {
+        if (selectionMode) {
+            resetShareIntent()
+            return
+        }
         if (!filterQuery.isNullOrEmpty()){
             if (viewModel.imagesDataOnCondition.hasObservers()) {
                 viewModel.imagesDataOnCondition.removeObservers(this)
@@ -309,6 +331,10 @@
         this.menu = menu
         menu.findItem(R.id.action_search)?.let {
             configureSearchMenu(it)
+        }
+        // A menu inflated again during a selection starts with its default visibility.
+        if (selectionMode) {
+            showSelectionMenu(true)
         }
         return true
     }
@@ -455,27 +481,35 @@
     }
 
     /**
-     * Always hides search and shows share, even when assetImage is null. A non-null item toggles
-     * checkbox visibility from its own current value: shown becomes hidden and anything else
-     * becomes shown. The menu must already exist.
+     * Toggles selection mode from the item's own checkbox value: an item whose checkbox is shown
+     * ends the selection, and any other item shows the checkboxes and starts it. A null item only
+     * switches the toolbar to selection.
      */
     fun onCheckBoxStatusClick(assetImage: ShopAssetImage?) {
-        menu!!.findItem(R.id.action_search).isVisible = false
-        menu!!.findItem(R.id.menu_share).isVisible = true
-        assetImage?.let {
-            if(it.checkBoxShowHide == CHECKBOX_SHOWN) {
-                viewModel.updateCheckBoxShowHide(CHECKBOX_HIDDEN)
-            } else {
-                viewModel.updateCheckBoxShowHide(CHECKBOX_SHOWN)
-            }
-        }
-    }
-
-    /**
-     * Forwards a single item's checked state to the view model.
+        if (assetImage != null && assetImage.checkBoxShowHide == CHECKBOX_SHOWN) {
+            resetShareIntent()
+            return
+        }
+        if (assetImage != null) {
+            viewModel.updateCheckBoxShowHide(CHECKBOX_SHOWN)
+        }
+        enterSelectionMode()
+    }
+
+    /**
+     * Forwards a single item's checked state to the view model and keeps the count in the title
+     * up to date.
      */
     fun onCheckBoxStatusClick(id: Int, checkStatus : Int) {
         viewModel.updateCheckBoxStatus(id, checkStatus)
+        if (checkStatus == CHECKBOX_UN_CHECKED) {
+            selectedImageIds.remove(id)
+        } else {
+            selectedImageIds.add(id)
+        }
+        if (selectionMode) {
+            showSelectionCount()
+        }
     }
 
     /**
@@ -495,18 +529,69 @@
         resetShareIntent()
     }
 
+    /**
+     * The only way out of selection mode, shared by back, the toolbar arrow, the toggle on an item
+     * and onResume.
+     */
     fun resetShareIntent(){
-        // Selection state and the menu are reset only when updateCheckBoxShowHide(CHECKBOX_HIDDEN) returns more
+        // Checkboxes are cleared only when updateCheckBoxShowHide(CHECKBOX_HIDDEN) returns more
         // than 0.
         if (viewModel.updateCheckBoxShowHide(CHECKBOX_HIDDEN)>0) {
-            // Clears every checkbox before the menu goes back to search mode.
             viewModel.updateCheckBoxStatus(CHECKBOX_UN_CHECKED)
-
-            menu?.run {
-                findItem(R.id.action_search).isVisible = true
-                findItem(R.id.menu_share).isVisible = false
-            }
-
+        }
+        selectedImageIds.clear()
+        // Depends on the flag and not on the result above, or back would be swallowed for as long
+        // as there is nothing to hide.
+        if (selectionMode) {
+            leaveSelectionMode()
+        }
+    }
+
+    /**
+     * Remembers the toolbar as it is and switches it to selection. Entering again during a
+     * selection does nothing, so the remembered title is never the count.
+     */
+    private fun enterSelectionMode() {
+        if (selectionMode) {
+            return
+        }
+        // An expanded search field would cover the title.
+        closeSearchView()
+        selectionMode = true
+        titleBeforeSelection = my_toolbar.title
+        iconBeforeSelection = my_toolbar.navigationIcon
+        my_toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+        showSelectionMenu(true)
+        showSelectionCount()
+    }
+
+    /**
+     * Restores only the toolbar; resetShareIntent takes care of the checkboxes.
+     */
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        my_toolbar.title = titleBeforeSelection
+        my_toolbar.navigationIcon = iconBeforeSelection
+        titleBeforeSelection = null
+        iconBeforeSelection = null
+        showSelectionMenu(false)
+    }
+
+    /**
+     * Share replaces search while selecting, and the other way round afterwards.
+     */
+    private fun showSelectionMenu(selecting: Boolean) {
+        menu?.run {
+            findItem(R.id.action_search).isVisible = !selecting
+            findItem(R.id.menu_share).isVisible = selecting
+        }
+    }
+
+    private fun showSelectionCount() {
+        my_toolbar.title = if (selectedImageIds.isEmpty()) {
+            "Select images"
+        } else {
+            "${selectedImageIds.size} selected"
         }
     }
 
@@ -549,6 +634,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // The toolbar arrow arrives here when no navigation listener is set.
+            android.R.id.home -> {
+                if (selectionMode) {
+                    resetShareIntent()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             R.id.filter_list -> {
                 moveToFilterActivity()
                 true
